The terms and privacy screen forgets where the reader is. If a link inside the policy leads to another page, the back key closes the whole screen instead of returning to the policy. Rotating the device or coming back after the process was reclaimed reloads the policy from the start, and any page the reader had moved to is lost. The screen should keep the reader's place across recreation. The back key should first step back through pages opened inside the view, and only close the screen once there is nothing left to go back to.

The activity builds its WebView in `onCreate`, configures the settings, attaches a `PrivacyWebViewClient`, and then always calls `loadUrl` with the policy address inside a try block that only prints a failure. `savedInstanceState` goes to `super.onCreate` and is never used again. Nothing else in the class looks at the view's history. `onDestroy` destroys the view, and `onOptionsItemSelected` finishes on the home item.

Two behaviours follow from this. When the activity is recreated, for example after a rotation or after the process was killed and the user came back, `onCreate` runs with a non-null bundle but still loads the policy address. Whatever page was open is dropped, and so is its back/forward list. Second, the class does not override `onBackPressed`, so the system back key closes the activity no matter how deep the reader has gone inside the WebView. Whether links stay inside the view depends on `PrivacyWebViewClient`. It probably keeps them in the view, since the comment says navigation is handled by the app's client rather than handed to a browser. If so, the reader can build up history that the back key ignores.

The fix follows the WebView's own history model. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back, returning null when the bundle holds nothing usable. I override `onSaveInstanceState` to call `saveState` on the stored view after the superclass has written its part. In `onCreate`, the load is wrapped in a check that first tries to restore from `savedInstanceState`. The policy address is loaded only when nothing came back. I keep the existing try block and its comment unchanged inside that branch, so a fresh start behaves as it does now, including the printed failure.

The restore check goes into a small private helper returning a boolean. It returns false straight away for a null bundle or a null field. Otherwise it needs `restoreState` to return non-null and `copyBackForwardList().getSize()` to be above zero. The second condition covers a bundle that yields an empty list, where showing a blank view would be worse than loading the policy again. Chaining `getSize` on the returned list means the history type never has to be named, so no new import is needed.

For the back key, I override `onBackPressed`. When the view exists and `canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I leave the toolbar's up button alone. Up is meant to leave the screen for its parent, and `finish()` on `android.R.id.home` already does exactly that.

I considered setting `android:configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death. I also considered remembering only the current URL in the bundle and calling `loadUrl` on it. That keeps the page but throws away the back history, so the new back handling would have nothing to walk through after a rotation. Saving the WebView's own state covers both needs in one place. The new methods follow the file's style: `public final` overrides, a local copy of `webView`, and a null check as in `onDestroy`.

Edge cases. On a first launch the bundle is null, the helper returns false, and the policy loads exactly as before. If the bundle exists but the previous instance never got as far as saving any WebView history, `restoreState` returns null and the policy loads as well. If the client sends links out of the app, history stays at one entry, `canGoBack()` is false, and back closes the screen as it does today. The header comment at the top of the class also has to describe the saved history and the back key, or it would leave them out. The comment on the try block stays true, because a load failure is still only printed.

Two examples make the difference concrete. Say the reader opens the screen, lands on the policy page P, follows a link to page Q, and rotates the device. Today `onCreate` reloads P, and the list holds only P. Afterwards, `onSaveInstanceState` has stored the list [P, Q] with Q current, the helper restores it, and the view shows Q with P behind it. Now say the reader on Q presses back. Today the activity finishes and the reader is back in the app's previous screen. Afterwards, `canGoBack()` is true, the view returns to P, and a second back press finds `canGoBack()` false and closes the screen.

A test should start the activity, navigate the view to a second page, recreate the activity, and assert that the current URL is the second page and that `canGoBack()` is true. A second case should press back on a fresh launch and check that the activity finishes. A third should press back after one in-view navigation and check that the activity is still open and showing the policy page.

@@ -2,7 +2,8 @@
  * Shows the terms and privacy page in a WebView under a toolbar with an up button. The WebView is
  * configured before loading: JavaScript, file access and zoom controls are turned off, mixed
  * content is refused, and pages fit the screen. The activity keeps the view in a field so
- * onDestroy can destroy it.
+ * onDestroy can destroy it. The view's back/forward history is saved with the activity state and
+ * restored on recreation, and the back key steps back through that history before closing.
  */
 package com.dalmelin.notepad.about;
 
@@ -55,13 +56,28 @@
         settings.setLoadsImagesAutomatically(true);
         // Page navigation is handled by the app's own client instead of the default handling.
         privacy.setWebViewClient(new PrivacyWebViewClient());
-        // A load failure is only printed, so the screen stays open with an empty page.
-        try {
-            webView.loadUrl("https://apps.example/notes/policy/terms-and-privacy");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a rotation or after the process was recreated, the saved back/forward history is
+        // put back so the reader returns to the page they had open. Only when nothing could be
+        // restored is the policy loaded from its address.
+        if (!restoreHistory(savedInstanceState)) {
+            // A load failure is only printed, so the screen stays open with an empty page.
+            try {
+                webView.loadUrl("https://apps.example/notes/policy/terms-and-privacy");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = webView;
+        // The back/forward history goes into the activity state so onCreate can put it back.
+        if (view != null) {
+            view.saveState(outState);
+        }
     }
 
     @Override
@@ -77,6 +93,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        WebView view = webView;
+        // Pages opened inside the view are stepped back through first; the activity only closes
+        // once there is no earlier page left in the view's history.
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -85,4 +113,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle holds no WebView history; an empty list is
+        // treated the same so the policy is loaded instead of leaving a blank page.
+        return webView.restoreState(savedInstanceState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
 }
